The asset details screen repeats the same steps in several places and keeps a dead branch in its sale path. initData and onResume each hand the entries to the adapter and start a refresh with the same pair of calls. initData writes out its four placeholder entries one by one. showResult mixes the list rebuild into its dispatch on the biz name. onSell tests the sale flag a second time and keeps an else branch that can never run. I want each of these in one place, with behaviour left exactly as it is, so later changes happen once.

The activity has two moments when the list is rebuilt from scratch. The first is initData. It fills assetsEntities with four PersonalAssetsEntity objects built with 0, 1, 2 and 3 and a null payload, then calls personalAssetsAdapter.initData(assetsEntities) and binding.personalAssetsRefresh.autoRefresh(). The second is onResume once propertyDetailsResponse is non-null. It makes the same two calls in the same order, then scrolls to the top and resets the presenter's total dy. That pair is the "reload" step of the screen. Because it is written twice, anyone who changes how a reload starts has to remember both places.

I am pulling that pair into a private reloadAssets method and calling it from both places. Inside it the order stays adapter first and refresh second, as both call sites have it now, so the refresh still works on entries the adapter already holds. In onResume the scroll to position 0 and setTotalDy(0) stay after the call, so the order of all four steps there is unchanged. The comment above onResume already speaks of the list being rebuilt and refreshed, and that stays true.

The four explicit add calls in initData differ only in the first argument. A loop from 0 while below 4 produces the same four entries in the same order, 0, 1, 2, 3, each with null. The constructor takes those int literals today, so an int loop variable fits the same parameter. The comment above initData says autoRefresh fires the refresh. Since that call now sits inside reloadAssets, I am rewording that comment so it names reloadAssets as what starts the first refresh.

showResult switches on the biz name in result[0]. Its PersonalAssetsBiz branch holds about a dozen lines of list handling. It makes the list visible, stores the response, passes it to the adapter, updates the data, re-adds the footer, and then, when the response is non-null, sets the address on the adapter and caches it under "SP_KEY_ADDRESS". That is the other half of the list's life, the half that follows a reload. Moving it into a private showAssetsDetails method next to reloadAssets keeps the two list steps together. It also leaves showResult as a plain dispatch that is easy to read. The call site keeps the cast (PropertyDetailsResponse) result[1], so a wrong payload type still fails in showResult, but now before the list is made visible. The early return on a null response used to leave showResult. Inside the helper it leaves showAssetsDetails, and since nothing follows the if/else-if in showResult, the effect is the same. Both original comments move with their lines.

I am leaving the RealYzHouseBiz branch inline. It is short and does no list work, and splitting it out as well would only move lines around without removing any repetition.

onSell shows the clearest case of simplifying. The first check returns when propertyDetailsResponse is null. The second shows "该房屋已处于出售状态" and returns when isSaleFlag() is true. At the third if, the response is known to be non-null and the flag false, so the condition propertyDetailsResponse != null && !isSaleFlag() is always true. The else branch with a second copy of the same toast can never run. After the two guard clauses, the method only needs to call personalAssetsPresenter.requestHouseReal(houseId). Keeping the guards and dropping the redundant if is better than folding everything into the original compound condition, because the guards match the method's comment one sentence each.

Two examples. Suppose details have loaded with isSaleFlag() true. Today onSell passes the null check, shows the toast and returns, and it does the same afterwards. Suppose instead the flag is false and houseId is "8001", the value the launching test expects on this screen. Today the third if is entered and requestHouseReal("8001") is called. Afterwards the call is reached straight after the guards with the same argument. If no details have arrived, both versions return at once without a toast.

For the reload, take a fresh start. Today initData leaves assetsEntities with four entries, types 0 to 3. The adapter receives that list and a refresh begins. With the loop and reloadAssets, the list holds the same four entries, the adapter gets the same list object, and the same refresh begins. On a later resume after details came back, the adapter is again given the entries before autoRefresh, then the list scrolls to 0 and the dy is reset, as before.

Nothing that other code relies on changes. houseId stays a public field, showResult and onSell keep their signatures, and the two new methods are private. The stored preference key and the route calls are untouched. The only edge to watch is that onResume must still skip the reload while propertyDetailsResponse is null, and it does, because the helper call sits inside the existing non-null check.

A test should pin down that after initData the adapter holds exactly four entries in order 0 to 3 and a refresh is running. It should check that a PersonalAssetsBiz result with a null payload makes the list visible without caching an address, and that one with an address caches it under "SP_KEY_ADDRESS". It should also cover onSell in its three states: no details, already on sale, and sellable with houseId "8001".

@@ -167,13 +167,40 @@
     @Override
     protected void initData() {
         // Four entries built with 0 to 3 and a null payload. The adapter renders them against the
-        // response set later. autoRefresh then fires onRefresh, which requests the details.
-        assetsEntities.add(new PersonalAssetsEntity(0, null));
-        assetsEntities.add(new PersonalAssetsEntity(1, null));
-        assetsEntities.add(new PersonalAssetsEntity(2, null));
-        assetsEntities.add(new PersonalAssetsEntity(3, null));
+        // response set later. reloadAssets then starts the first refresh.
+        for (int type = 0; type < 4; type++) {
+            assetsEntities.add(new PersonalAssetsEntity(type, null));
+        }
+        reloadAssets();
+    }
+
+    /**
+     * Hands the current entries to the adapter and starts a refresh, which fires onRefresh and
+     * so requests the details for houseId.
+     */
+    private void reloadAssets() {
         personalAssetsAdapter.initData(assetsEntities);
         binding.personalAssetsRefresh.autoRefresh();
+    }
+
+    /**
+     * Shows the list, hands the details to the adapter and re-adds the footer. When details are
+     * present, the address is also set on the adapter and cached.
+     */
+    private void showAssetsDetails(PropertyDetailsResponse response) {
+        binding.personalAssetsList.setVisibility(View.VISIBLE);
+        //需要判断是否是返回正常数据
+        propertyDetailsResponse = response;
+        personalAssetsAdapter.setPropertyDetailsResponse(propertyDetailsResponse);
+        //添加Headfooter
+        personalAssetsAdapter.updateData(assetsEntities);
+        personalAssetsAdapter.addFinalFooterView(footer);
+        if (propertyDetailsResponse == null) {
+            return;
+        }
+        personalAssetsAdapter.setAddress(propertyDetailsResponse.getAddress());
+        // The address is cached in preferences under "SP_KEY_ADDRESS".
+        SPUtil.putData("SP_KEY_ADDRESS", propertyDetailsResponse.getAddress());
     }
 
 
@@ -198,8 +225,7 @@
         // refreshed again, scrolled to the top, and the presenter's total dy is reset to 0 to
         // match that position.
         if (propertyDetailsResponse != null) {
-            personalAssetsAdapter.initData(assetsEntities);
-            binding.personalAssetsRefresh.autoRefresh();
+            reloadAssets();
             binding.personalAssetsList.scrollToPosition(0);
             personalAssetsPresenter.setTotalDy(0);
         }
@@ -214,19 +240,7 @@
     public void showResult(Object[] result) {
         String bizName = (String) result[0];
         if (bizName.equals(PersonalAssetsBiz.class.getName())) {
-            binding.personalAssetsList.setVisibility(View.VISIBLE);
-            //需要判断是否是返回正常数据
-            propertyDetailsResponse = (PropertyDetailsResponse) result[1];
-            personalAssetsAdapter.setPropertyDetailsResponse(propertyDetailsResponse);
-            //添加Headfooter
-            personalAssetsAdapter.updateData(assetsEntities);
-            personalAssetsAdapter.addFinalFooterView(footer);
-            if (propertyDetailsResponse == null) {
-                return;
-            }
-            personalAssetsAdapter.setAddress(propertyDetailsResponse.getAddress());
-            // The address is cached in preferences under "SP_KEY_ADDRESS".
-            SPUtil.putData("SP_KEY_ADDRESS", propertyDetailsResponse.getAddress());
+            showAssetsDetails((PropertyDetailsResponse) result[1]);
         } else if (bizName.equals(RealYzHouseBiz.class.getName())) {
             // The JSON is turned into a string so it can travel as a route argument, with viewType
             // 5. onBackPressed then closes this screen.
@@ -275,11 +289,7 @@
             showToast("该房屋已处于出售状态");
             return;
         }
-        if (propertyDetailsResponse != null && !propertyDetailsResponse.isSaleFlag()) {
-            personalAssetsPresenter.requestHouseReal(houseId);
-        } else {
-            showToast("该房屋已处于出售状态");
-        }
+        personalAssetsPresenter.requestHouseReal(houseId);
     }
 
     @Override
